When the installer order screen comes back into view, only the tab currently showing reloads its list. The other tabs keep whatever they loaded before. An order whose status changed while the user was elsewhere still appears under its old status when the user swipes to a neighbouring tab, and the user has to pull to refresh by hand.

Every tab that is out of date should reload the moment it is next shown, without loading twice. A refresh should also never be sent to a list fragment that is not attached to the screen.

Today onResume does one thing on every resume after the first. It takes the fragment at vpAttention.getCurrentItem() from fragments11, checks that it is a TheInstallerReceivesTheOrderClientFragment, and calls onRefresh on it. The resumed2 flag keeps this from happening on the very first resume, because the fragment does its own initial load then. Nothing else in the activity reacts to the user moving between tabs. The four tabs are four independent lists filtered by the status strings "1" to "4", and they are refreshed independently.

That leaves a gap. The purpose of the resume reload is to pick up changes made while the user was on another screen, such as an order being accepted or finished and so moving from one status to another. Such a change touches at least two tabs: the one the order left and the one it joined. The current code refreshes exactly one of them. ViewPager keeps one page on each side of the current one alive by default. So when the user is on the first tab and comes back, the second tab is already built and still holds its old list. Swiping to it shows stale data, and nothing reloads it, because onResume does not run again and no page listener exists.

There is a second, smaller weakness in the same method. fragments11 is filled with new instances every time initView runs. After the activity is recreated, the pager adapter very likely hands back the fragments the FragmentManager restored rather than the new ones in the list, as the usual fragment pager adapters do, although how UpdatablePagerAdapter behaves still has to be checked. The entries in fragments11 are then instances that were never attached, and calling onRefresh on one of them reloads into a fragment with no view and possibly no presenter. The comment in onResume relies on initView adding exactly four fragments for the index bound, but nothing in the method checks whether the fragment is actually on screen.

The outcome I want is that every tab built and showing old data reloads when the user next looks at it, and not before. Eagerly refreshing all four tabs on resume is the obvious alternative. It would fire four list requests each time the user comes back, three of them for lists the user may never open, and it would send onRefresh to fragments that have not been created yet. The pager already offers the right moment, onPageSelected, so the plan is to remember which tabs are out of date and reload one when it is selected.

I will keep that memory in a boolean array, staleTabs, with one flag per entry of fragments11. It is created at the end of initView, after the four fragments are added and the pager and tab strip are set up, so its length always matches the list. The field starts as an empty array, so any helper that runs before initView sees no tabs at all instead of failing. I prefer an array over a set of positions because the positions are dense and fixed, and the array makes the one-to-one pairing with fragments11 plain.

On resume, after the first one, I mark every tab whose fragment isAdded() and then refresh the current one through a single helper, refreshTab. That helper does the bounds check against fragments11, the instanceof check that onResume already had, and a new isAdded() check. It clears the tab's flag only when onRefresh was actually called. The current tab therefore ends up refreshed and unmarked, and the attached neighbours end up marked.

Marking only attached fragments matters for avoiding double loads. A tab that has never been built, like the third tab while the user sits on the first, will run its own first-page load when the pager creates it. Marking it would make onPageSelected add a second reload right after that. This is the same reasoning that led to resumed2. A fragment the pager has detached is also not isAdded(). When it is reattached its view is rebuilt, and it probably loads again through its own lifecycle, so leaving it unmarked is right too.

In initView I attach a ViewPager.SimpleOnPageChangeListener to vpAttention. In onPageSelected it refreshes the position if the tab is marked stale. Inside ViewPager the page is populated before onPageSelected is sent, so a neighbour that is already alive is attached by then and the refresh goes through. If for some reason the fragment is still not added, refreshTab leaves the mark in place and the next selection tries again. That costs at most one extra reload and never loses one. The listener is added after tabLayoutAttention.setViewPager, and both listen to the same pager, so the tab strip keeps following the pager as it does today.

Take the user on the first tab with status "1", with the second tab kept alive next to it. They open an order, accept it, and return. Under the present lines only fragments11.get(0) reloads. Swiping to the second tab shows the list as it was before they left, without the accepted order. Under the new lines the first tab reloads at once and the second is marked. onPageSelected(1) then finds the mark, calls onRefresh on that fragment and clears the flag, and the order appears. The third tab was never built, so it stays unmarked and loads itself normally the first time it is shown.

For a second case, take an activity recreated by the system. The pager shows restored fragments, and fragments11 holds new instances that were never added. Today a later resume calls onRefresh on such a detached instance. With the new lines isAdded() is false, so nothing is called and nothing is marked. The restored fragments handle their own state, as they already do on a first show. The first resume still neither reloads nor marks anything, because resumed2 still guards the whole block.

Beyond the new field, the listener, the onResume body and the helpers placed before showResult, I need to correct the comments that describe fragments11 and resumed2. The list is now indexed by pager position in refreshTab, and its length also sets the length of staleTabs. The first resume now skips the marking as well as the reload. The old comment in onResume about getCurrentItem staying in range goes away, because the helper checks the bounds itself. The start method, the presenter, initListener, showResult and the back button stay as they are, so the call from WorkBenchFragment and the generated view binding that calls onClick are unaffected.

A test should pin down five things. The first resume does not call onRefresh anywhere. A later resume refreshes the current tab and marks only attached tabs. Selecting a marked tab calls onRefresh exactly once and clears the mark, so selecting it again without another resume does nothing. Selecting a tab that was never built does not call onRefresh. A fragment that is not attached never receives onRefresh, whether through resume or selection.

@@ -36,15 +36,20 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     /**
-     * Fragments in tab order. onResume indexes this list by the pager's current item, so its order
-     * and length must match the titles array.
+     * Fragments in tab order. refreshTab indexes this list by pager position and staleTabs is sized
+     * from it, so its order and length must match the titles array.
      */
     private ArrayList<Fragment> fragments11 = new ArrayList<>();
     /**
-     * Stays false through the first onResume, so the first showing does not add a reload on top of
-     * the fragment's own initial load.
+     * Stays false through the first onResume, so the first showing neither adds a reload on top of
+     * the fragment's own initial load nor marks any tab stale.
      */
     private boolean resumed2 = false;
+    /**
+     * One flag per entry of fragments11. A tab that is attached when the screen comes back is
+     * marked, and it reloads from its first page the next time it is selected.
+     */
+    private boolean[] staleTabs = new boolean[0];
 
     @Override
     protected Presenter createPresenter() {
@@ -84,19 +89,29 @@
         vpAttention.setAdapter(pagerAdapter);
         tabLayoutAttention.setViewPager(vpAttention,mTitles);
 
+        staleTabs = new boolean[fragments11.size()];
+        vpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that went out of date while another one was showing catches up as soon as
+                // it becomes visible.
+                if (isTabStale(position)) {
+                    refreshTab(position);
+                }
+            }
+        });
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reload the visible tab when coming back, but not on the first resume
+        // Reload the visible tab when coming back, but not on the first resume. The other attached
+        // tabs may be just as out of date, so they are marked and reload when next selected.
         if(resumed2){
-            // getCurrentItem stays within 0..3 here because initView adds exactly four fragments.
-            Fragment f =  fragments11.get(vpAttention.getCurrentItem());
-            if (f instanceof TheInstallerReceivesTheOrderClientFragment){
-                ((TheInstallerReceivesTheOrderClientFragment)f).onRefresh();
-            }
+            markAttachedTabsStale();
+            refreshTab(vpAttention.getCurrentItem());
         }
 
         resumed2 = true;
@@ -119,6 +134,38 @@
 
 
 
+    /**
+     * Marks every tab whose fragment is attached. Tabs that were never built or were detached by
+     * the pager are left alone, since they load again on their own when they are shown.
+     */
+    private void markAttachedTabsStale() {
+        for (int i = 0; i < staleTabs.length && i < fragments11.size(); i++) {
+            staleTabs[i] = fragments11.get(i).isAdded();
+        }
+    }
+
+    private boolean isTabStale(int position) {
+        return position >= 0 && position < staleTabs.length && staleTabs[position];
+    }
+
+    /**
+     * Reloads the tab at position from its first page and clears its mark. A fragment that is not
+     * attached is not touched and keeps its mark, so a later selection tries again.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragments11.size()) {
+            return;
+        }
+        Fragment f = fragments11.get(position);
+        if (!(f instanceof TheInstallerReceivesTheOrderClientFragment) || !f.isAdded()) {
+            return;
+        }
+        ((TheInstallerReceivesTheOrderClientFragment) f).onRefresh();
+        if (position < staleTabs.length) {
+            staleTabs[position] = false;
+        }
+    }
+
     @Override
     public void showResult(Object entity) {
 
